The slideshow renderer only offers fixed transition styles: every image slides in from one side, or, in the "all" style, the sides follow the same right, left, top, bottom order in every video. Slideshows made with the same theme therefore always look alike. Add a "random" transition style that picks the side for each image by chance. Two images in a row should never enter from the same side, so the variety stays visible. All existing styles must render exactly as they do today, and the joined video and audio handling must stay unchanged.

Today renderVideo compares the mode string against "all", "simple", "left", "right", "top" and "bottom". Each branch writes one clip per entry of imagePaths into transDir as finaltrans plus the index, then calls buildFinalVideo. The only branch with any variety is "all". It keeps a currentTransition string that starts at "right", sends each image through a four-way if chain to the matching ffmpeg overlay call, and then moves the string on with a second four-way chain. The result is a fixed pattern. A mode string that matches none of the branches renders nothing, so "random" today gives no transition clips, never reaches buildFinalVideo and never sets an output path.

A random style needs the same step the "all" branch takes inline: turn a side name into the matching overlay call. Copying that if chain a second time would leave two identical dispatch tables to keep in step. I will move the dispatch into a private helper, overlayFromDirection, that takes the side name, the base clip, the image path and the output path. It calls overlayFromRight, overlayFromLeft, overlayFromTop or overlayFromBottom. Like the current chain, it does nothing for a name it does not know.

The order of the sides also belongs in one place. I will add a constant array, TRANSITION_DIRECTIONS, holding "right", "left", "top", "bottom" in that order. With it, the "all" branch no longer needs its second if chain. The side for image i is the entry at i modulo the array length. For indexes 0 to 4 that gives right, left, top, bottom and right again, which is exactly what the existing comment promises and what the cycling chain produces from its "right" start. I will reword that comment to point at the array, because the order now lives there.

The new "random" branch sits next to "all", because the two differ only in how they choose a side. It creates a java.util.Random for this render, keeps the previous side, and asks a second helper, pickRandomDirection, for the next one. That helper draws an index into TRANSITION_DIRECTIONS and draws again while the result equals the previous side. On the first image the previous side is null, and equals against null is false, so any of the four sides can come first. After that, each draw has a one-in-four chance of hitting the side just used and being redrawn. The loop ends with certainty in practice and needs on average fewer than two draws.

I also considered shuffling the four sides once per group of four images. That guarantees every side appears within each group, but a group could end with the side the next group starts with. Avoiding exactly that repeat is the point of the style, so redrawing against the previous side is simpler and matches the requirement directly. A second option was to choose the sides in the task that calls startRender and pass them in. That would spread the overlay logic over two classes, though, while the side names and the ffmpeg calls already live together here.

The generator is local to the render and not a field, because nothing else needs it and each render should be independent. I do not seed it. The style is meant to differ from one video to the next.

Example with five images. Under "all", both the current lines and the new lines write finaltrans0 to finaltrans4 from right, left, top, bottom and right. Under "random", the current lines write nothing, because no branch matches. The new lines write five clips. One possible draw is top, left, bottom, left, right, and no two neighbours are ever the same. With a single image, "random" writes only finaltrans0 from whichever side the first draw picks, and buildFinalVideo then lists just that one file.

The fixed-side branches "simple", "left", "right", "top" and "bottom" stay as they are. They already call a single overlay method each and gain nothing from the helper. Leaving them alone keeps the change narrow and their behaviour certain. buildFinalVideo, writeConcatList and the clip naming are shared by every mode and are not touched, so the random style produces the same finaltrans file names and the same concat list length as the other modes for the same number of images.

Callers decide the mode when they reach startRender, probably from ThemeCopyTask based on the chosen theme. None of them passes "random" today, so every current video renders exactly as before. Offering the new style to a theme is a separate choice in that task. The header comment of renderVideo already says unmatched modes render nothing, and that stays true for any other unknown string.

Only one new import is needed, java.util.Random, next to the existing java.util imports. The constant is static and final and holds nothing per instance. The new helpers are private, so the static accessors that other classes use are unaffected.

A test should pin down three things. First, the "all" mode still maps indexes 0 to 4 to right, left, top, bottom, right. Second, pickRandomDirection never returns the side passed as the previous one, checked over many draws with a seeded Random, and returns one of the four sides when the previous side is null. Third, over a long run it eventually returns each of the other three sides. A render-level test with the "random" mode should confirm that one clip is written per imagePaths entry and that the output path is set afterwards, the same as for "all".

One edge case remains. If imagePaths is empty, the random branch writes no clips and still calls buildFinalVideo, just like every other mode does today. In practice prepareImages always puts the title image first, so the list holds at least one entry whenever rendering is reached in the normal order.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 
 import unnamed.CacheCleanExitClickListener;
 import unnamed.CropMode;
@@ -158,6 +159,11 @@
 	 * size sets how many lines the concat list gets.
 	 */
 	private List<String> imagePaths;
+	/**
+	 * The sides an image can slide in from. The all mode walks this order by image index and the
+	 * random mode draws from it.
+	 */
+	private static final String[] TRANSITION_DIRECTIONS = {"right", "left", "top", "bottom"};
 	private Uri imageUri;
 	/**
 	 * Cleared by saveBitmap when writing a PNG fails; it is reset to true at the start of each
@@ -739,31 +745,26 @@
 		// then builds the final video. A mode string that matches none of the branches renders
 		// nothing. imagePaths must already be filled by prepareImages.
 		if (transitionMode.equals("all")) {
-			// The all mode rotates the direction per image: index 0 right, 1 left, 2 top, 3
-			// bottom, 4 right again.
-			String currentTransition = "right";
+			// The all mode rotates the direction per image in the order of TRANSITION_DIRECTIONS:
+			// index 0 right, 1 left, 2 top, 3 bottom, 4 right again.
 			String clip = videoDir + "/1.mp4";
 			for (int i = 0; i < imagePaths.size(); i++) {
-				if (currentTransition.equals("right")) {
-					ffmpeg.overlayFromRight(context, clip, imagePaths.get(i), transDir + "/finaltrans" + i + ".mp4");
-				} else if (currentTransition.equals("left")) {
-					ffmpeg.overlayFromLeft(context, clip, imagePaths.get(i), transDir + "/finaltrans" + i + ".mp4");
-				} else if (currentTransition.equals("top")) {
-					ffmpeg.overlayFromTop(context, clip, imagePaths.get(i), transDir + "/finaltrans" + i + ".mp4");
-				} else if (currentTransition.equals("bottom")) {
-					ffmpeg.overlayFromBottom(context, clip, imagePaths.get(i), transDir + "/finaltrans" + i + ".mp4");
-				} 
-
-				// Cycle through the transitions
-				if (currentTransition.equals("right")) {
-					currentTransition = "left";
-				} else if (currentTransition.equals("left")) {
-					currentTransition = "top";
-				} else if (currentTransition.equals("top")) {
-					currentTransition = "bottom";
-				} else if (currentTransition.equals("bottom")) {
-					currentTransition = "right";
-				} 
+				String direction = TRANSITION_DIRECTIONS[i % TRANSITION_DIRECTIONS.length];
+				overlayFromDirection(direction, clip, imagePaths.get(i), transDir + "/finaltrans" + i + ".mp4");
+			}
+
+			buildFinalVideo(audioPath);
+
+		} else if (transitionMode.equals("random")) {
+			// The random mode draws a direction per image, never the same one twice in a row, so
+			// the slideshow has no fixed pattern but each image still enters from a new side.
+			Random random = new Random();
+			String previousDirection = null;
+			String clip = videoDir + "/1.mp4";
+			for (int i = 0; i < imagePaths.size(); i++) {
+				String direction = pickRandomDirection(random, previousDirection);
+				overlayFromDirection(direction, clip, imagePaths.get(i), transDir + "/finaltrans" + i + ".mp4");
+				previousDirection = direction;
 			}
 
 			buildFinalVideo(audioPath);
@@ -804,6 +805,32 @@
 			
 			buildFinalVideo(audioPath);
 		}
+	}
+
+	// Overlay one image on the clip, sliding in from the named side
+	private void overlayFromDirection(String direction, String clip, String imagePath, String outputPath) {
+		// An unknown direction writes no clip, as the per-mode branches do for an unknown mode.
+		if (direction.equals("right")) {
+			ffmpeg.overlayFromRight(context, clip, imagePath, outputPath);
+		} else if (direction.equals("left")) {
+			ffmpeg.overlayFromLeft(context, clip, imagePath, outputPath);
+		} else if (direction.equals("top")) {
+			ffmpeg.overlayFromTop(context, clip, imagePath, outputPath);
+		} else if (direction.equals("bottom")) {
+			ffmpeg.overlayFromBottom(context, clip, imagePath, outputPath);
+		}
+	}
+
+	// Pick a side at random that differs from the previous one
+	private String pickRandomDirection(Random random, String previousDirection) {
+		// With a null previous direction any of the four sides can come first; afterwards the
+		// draw repeats until it lands on another side, one chance in four of a redraw each time.
+		String direction;
+		do {
+			direction = TRANSITION_DIRECTIONS[random.nextInt(TRANSITION_DIRECTIONS.length)];
+		} while (direction.equals(previousDirection));
+
+		return direction;
 	}
 
 	// Merge the joined transition clips and apply the audio
